The starting values of an anonymous group's ten profile fields are declared separately from the constructor that sets those same fields, so a fully specified instance initialises each of them twice. Give each profile field one initialisation route, keeping both constructors' results unchanged, so defaults are easier to maintain.

Each of the ten profile fields carries an initialiser: "" for the seven strings, 0L for messageSurvivalLimit, 144 for adminLevel and 0 for classification. The no-argument constructor has an empty body and relies on those initialisers. The ten-argument constructor sets the same ten fields from its parameters, so for it the initialisers are wasted work, and the comments have to explain that it overwrites 144 and replaces the "" defaults. There are two ways for a profile field to get its first value, and a reader has to hold both in mind.

I want the ten-argument constructor to be the only place that assigns these fields at construction, with the no-argument one delegating to it and passing the defaults. The opposite direction, having the full constructor start from the empty one, would keep the double assignment. Routing construction through the setters would call overridable methods from a constructor of a non-final class, which is worse than the repetition. The cost of delegation is a positional list of literals, so the constructor's comment should say which value belongs to which kind of field.

The results do not move. With no arguments, title is "" and adminLevel is 144 today because of the initialisers; afterwards they are the same because those values arrive as arguments. With a null nickname and an adminLevel of 3, the present code first stores "" and 144 and then null and 3; the new code stores null and 3 directly. The caller sees identical state in both cases.

The local path fields are not parameters, so their own declarations must stay as they are; otherwise their defaults, "", "" and null, would be lost. The comments on adminLevel and on both constructors also need rewording, since they speak of declared defaults being left or replaced. A test should pin all thirteen values after no-argument construction, particularly 144 and the null background path, and check that a null passed to the full constructor is still kept as null.

@@ -8,23 +8,23 @@
 package com.cymevia.securecomm.ui2.model.data;
 
 public class AnonymousGroupData {
-    private String userName = "";
-    private String nickname = "";
-    private String userPhoto = "";
-    private String roomPhoto = "";
-    private String title = "";
-    private String introduction = "";
-    private String backgroundImg = "";
+    private String userName;
+    private String nickname;
+    private String userPhoto;
+    private String roomPhoto;
+    private String title;
+    private String introduction;
+    private String backgroundImg;
     /**
      * Starts at 0 for instances made by the no-argument constructor.
      */
-    private long messageSurvivalLimit = 0L;
+    private long messageSurvivalLimit;
     /**
-     * Instances from the no-argument constructor start with 144; the full constructor overwrites
-     * it with its argument.
+     * Instances from the no-argument constructor start with 144; the full constructor takes the
+     * value as an argument.
      */
-    private int adminLevel = 144;
-    private int classification = 0;
+    private int adminLevel;
+    private int classification;
 
     /**
      * The local paths sit apart from the remote photo values, and neither constructor sets them.
@@ -38,15 +38,16 @@
     private String backgroundImgLocalPath;
 
     /**
-     * Leaves every field at its declared default.
+     * Starts the ten profile fields at their defaults: "" for the strings, 0 for the message limit
+     * and the classification, and 144 for the admin level.
      */
     public AnonymousGroupData() {
-
+        this("", "", "", "", "", "", "", 0L, 144, 0);
     }
 
     /**
-     * Sets all ten profile fields as given, including any null arguments, which replace the ""
-     * defaults. The three local path fields keep their defaults: "", "" and null.
+     * Sets all ten profile fields as given, including any null arguments, which are kept as null.
+     * The three local path fields keep their defaults: "", "" and null.
      */
     public AnonymousGroupData(String userName, String nickname, String userPhoto, String roomPhoto, String title, String introduction, String backgroundImg, long messageSurvivalLimit, int adminLevel, int classification) {
         this.userName = userName;
